Frames of a dynamic background are always decoded at full size and only then shrunk by the scale factor. On a small screen with a factor of one half or less, every frame briefly holds several times the memory it ends up using, which is a poor fit for animations made of many large images. Callers should be able to ask, when they create the loader, for large reductions to be decoded at reduced size. The returned bitmap must have the same dimensions as today, and loaders created as they are now must behave exactly as before.

The load method works in two stages. It decodes the image through BitmapFactory, from disk or from the assets, with no options at all, so the decoder always produces every pixel of the source. Only afterwards does it compute the target width and height from the decoded bitmap and pass it to createScaledBitmap, recycling the large one if a new one comes back. The result is right, but the peak cost is set by the source image and not by the frame that is wanted.

Take a 1080 by 2400 image and a factor of 0.5, at four bytes per pixel. Today the decode allocates 10,368,000 bytes, then a 540 by 1200 bitmap of 2,592,000 bytes is created, and for a moment both exist. With reduced decoding the sample size is 2, so the decoder yields about 540 by 1200 directly and the full bitmap never exists. If the decoded size already equals the target, createScaledBitmap may hand back the same object, and the existing identity check before recycle already covers that.

The platform offers what I need in BitmapFactory.Options: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode skip down by a power of two. The sample must never take the image below the target, or the final step would have to enlarge a blurred picture. So I double the sample only while the doubled value times the scale factor is at most 1. With 0.3 that gives 2, since 0.6 passes and 1.2 does not; the final scaling then goes from roughly 540 by 1200 to 324 by 720. With 0.25 it gives 4.

The dimension promise needs care. If I kept multiplying the decoded bitmap's width by the factor, a sampled frame would be shrunk twice: the 0.5 case would come out at 270 by 600. The target therefore has to come from the full size found in the bounds pass, while the ordinary path goes on taking it from the bitmap. This also matters outside the loader. The frame drawable reads getScaleFactor, probably to place the crop centre, which is documented in unscaled pixels. Since the output is still the full size times that same factor, the getter stays truthful and the drawable has nothing to learn.

I make this a choice at construction and do not switch it on for everyone. Subsampling followed by filtered scaling does not give exactly the same pixels as filtering the full image, and reading the bounds means opening each file or asset twice. Both are fair prices for the memory saved, but they should be accepted knowingly. The existing two-argument constructor, which the drawable uses, delegates with the choice off, so its options stay null. The overloads that take options with a null value do what the shorter overloads do, so that path decodes as it does now.

An alternative would be to let the decoder reach the exact size through inDensity and inTargetDensity. I decide against it because those are integers, so the factor would have to be approximated by a ratio and the rounding might differ by a pixel from Math.round on the full size. It would also leave a density on the bitmap that could change how it is drawn. Keeping createScaledBitmap as the last step preserves the present rounding and the minimum of one pixel per side.

The reduced path only makes sense for factors above zero and up to 0.5, because above 0.5 the sample would be 1 and the bounds pass would be wasted work. A factor of zero or less keeps meaning that the image is returned unscaled, so it must not enter the sampling loop. An extremely small positive factor is the other hazard: the product alone could let the doubling run until the integer overflows. Capping the doubled sample at the shorter side of the image ends the loop and also keeps narrow images sensible. A 3 by 400 image at 0.25 stops at a sample of 2 and still ends at 1 by 100.

Failures should look the same as today. When the bounds pass cannot read the image, the reported width and height are not positive, and I return null straight away, just as an undecodable file gives null now. A missing asset still raises IOException inside the read and is turned into null there. Because the asset stream is consumed by the bounds pass, the second decode has to open a fresh one. Moving the choice between disk and assets into one private method that takes the options lets both passes share it, along with the closing of the stream.

Odd sizes deserve one remark. A width of 1081 at 0.5 has a target of 541, while the decoder may round the sampled width to 540. The last step then stretches by one pixel, which is harmless and keeps the promised size.

Tests should compare the two modes on the same image and require equal dimensions at 0.5, 0.3 and 0.25, including an odd width and a very narrow image. They should also check that a missing asset gives null with the choice on, that a factor of 0.75 or 1 gives the same bitmap contents in both modes, and that a tiny positive factor terminates with a bitmap of at least one pixel per side. These need a real or faithfully simulated decoder, since a stubbed BitmapFactory would not honour the sample size.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the frames of a dynamic background: each entry names an image file (a path on disk, or an
- * asset path when it is relative and not marked absolute), scaled by the screen's factor.
+ * asset path when it is relative and not marked absolute), scaled by the screen's factor. Large
+ * reductions can optionally be decoded at reduced size, to save memory.
  */
 public class DynamicFrameImageLoader {
 
@@ -52,33 +53,60 @@
 
     private final Context mContext;
     private final float mScaleFactor;
+    private final boolean mSubsample;
 
     public DynamicFrameImageLoader(Context context, float scaleFactor) {
+        this(context, scaleFactor, false);
+    }
+
+    /**
+     * @param subsample whether images shrunk to half or less are decoded at reduced size; this takes
+     *                  less memory, but reads each image twice and may differ slightly in its pixels
+     */
+    public DynamicFrameImageLoader(Context context, float scaleFactor, boolean subsample) {
         mContext = context;
         mScaleFactor = scaleFactor;
+        mSubsample = subsample;
     }
 
-    /** Decodes the entry's image, scaled by the scale factor; null when it has no path or can't be read. */
+    /**
+     * Decodes the entry's image, scaled by the scale factor; null when it has no path or can't be read.
+     * The size of the result is the same whether or not the image is subsampled.
+     */
     public Bitmap load(Entry entry) {
         if (entry == null || entry.getPath() == null) {
             return null;
         }
-        Bitmap bitmap = null;
-        String path = entry.getPath();
-        if (entry.mIsAbsPath || path.startsWith("/")) {
-            bitmap = BitmapFactory.decodeFile(path);
-        } else {
-            try (InputStream in = mContext.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmap = null;
+        BitmapFactory.Options options = null;
+        int fullWidth = 0;
+        int fullHeight = 0;
+        if (mSubsample && mScaleFactor > 0 && mScaleFactor <= 0.5f) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(entry, options);
+            fullWidth = options.outWidth;
+            fullHeight = options.outHeight;
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return null;
             }
+            // The largest power of two that doesn't take the image below its final size.
+            int sample = 1;
+            while (sample * 2 * mScaleFactor <= 1f && sample * 2 <= Math.min(fullWidth, fullHeight)) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
         }
+        Bitmap bitmap = decode(entry, options);
         if (bitmap == null || mScaleFactor <= 0 || mScaleFactor == 1f) {
             return bitmap;
         }
-        int w = Math.max(1, Math.round(bitmap.getWidth() * mScaleFactor));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * mScaleFactor));
+        if (options == null) {
+            fullWidth = bitmap.getWidth();
+            fullHeight = bitmap.getHeight();
+        }
+        int w = Math.max(1, Math.round(fullWidth * mScaleFactor));
+        int h = Math.max(1, Math.round(fullHeight * mScaleFactor));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
         if (scaled != bitmap) {
             bitmap.recycle();
@@ -86,6 +114,19 @@
         return scaled;
     }
 
+    /** Reads the entry's image from disk or from the assets; options may be null. */
+    private Bitmap decode(Entry entry, BitmapFactory.Options options) {
+        String path = entry.getPath();
+        if (entry.mIsAbsPath || path.startsWith("/")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = mContext.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public float getScaleFactor() {
         return mScaleFactor;
     }
